The helper creates a notification channel when it is constructed, but it gives nothing back that ties a notification to that channel. Anyone posting through it has to build the Notification separately and repeat the channel id, either the string they passed in or the default id from resources. On devices below API 26 nothing applies the channel's high importance or private lockscreen visibility at all. Callers need a way to start a notification that already belongs to the helper's channel and behaves the same on older devices. They also need to be able to ask which channel the helper uses.

Right now the helper only sets things up. Both constructors build a NotificationChannel on API 26 and above, with IMPORTANCE_HIGH, a green light and VISIBILITY_PRIVATE on the lockscreen, and register it with the NotificationManager. show then posts whatever Notification it is given. The channel id is used once, inside the constructor, and then dropped. It is pId in one constructor and defChannel from R.string.default_notification_channel_id in the other. The code that builds the notification has no way to get it back from the helper.

That matters because a notification is bound to a channel when it is built, not when it is posted. Every call site that uses show (feed downloading, image upload progress, the messaging service) probably builds its Notification by hand and names a channel id again, or doesn't name one. A mismatch only shows up at runtime, when the system drops a notification aimed at a channel that doesn't exist. Below API 26 the problem runs the other way: there is no channel, so the high importance and private visibility the constructors set up never reach the notification unless each caller remembers to set a priority and a visibility on its own.

I want the helper to remember the channel it created and to hand out a Notification.Builder that is already configured for it. So I keep the id in a private channelId field. The first constructor sets it to pId right after createNotificationChannel succeeds. The default constructor sets it to defChannel in the same spot, inside its try block. If getString or channel creation throws there, the field stays null, which honestly reflects that no channel was set up. Below API 26 neither constructor touches it, so it is null there too. A getChannelId accessor exposes it for callers that still build their own notifications.

The new newBuilder method takes a small icon, a title and a text, the three things every notification needs. On API 26 and above with a known channelId, it uses the Notification.Builder constructor that takes a channel id. Importance and lockscreen visibility then come from the channel the helper created. Otherwise it uses the plain builder and sets PRIORITY_HIGH, plus VISIBILITY_PRIVATE when the SDK is 21 or newer. That mirrors the channel's IMPORTANCE_HIGH and its lockscreen setting. All paths set auto-cancel, so tapping the notification clears it. The result is returned still open, so callers can add a content intent, progress or a style before passing builder.build() to the existing show.

I considered making show take the channel into account, or merging the two constructors into one shared setup routine. Neither fits as well. show receives an already built Notification and cannot change its channel afterwards. Merging the constructors would touch behaviour that differs on purpose: only the first sets a description and setShowBadge(true), and only the second swallows and logs exceptions through ActivityLogger. Leaving both constructors as they are and recording the id in each keeps every existing construction exactly as it is. One caller reaches into the public manager field and calls createNotificationChannel on it, and that keeps working too, since manager is still filled on API 26 and above.

One edge case deserves a clear statement. On API 26 or later, if the default constructor failed, channelId is null and newBuilder falls back to the channel-less builder. The system will not display a notification built that way. I accept that rather than inventing a channel id the constructor could not read, and the field comment says when it is null. A caller that cares can check getChannelId first. The deprecated channel-less builder constructor is only reached below API 26 or in that failure case, so the deprecation costs nothing in normal use.

Take new NotificationHelper(ctx, "Uploads", "Upload progress") on API 30. Today the channel "Uploads" is registered and forgotten, and a caller building new Notification.Builder(ctx) without a channel gets a notification the system refuses. With the change, getChannelId() returns "Uploads", and newBuilder(icon, "Uploading", "3 of 5") produces a builder bound to "Uploads" with auto-cancel on. On API 24 the same calls give getChannelId() == null and a builder with PRIORITY_HIGH and VISIBILITY_PRIVATE. That is the closest the old platform gets to the channel settings.

Nothing that exists today changes result. show still fetches the manager lazily and replaces notifications with the same id, and the constructors register the same channels with the same settings. The additions are one private field, the accessor, the builder method and the class comment that explains where notifications should come from. The comment on show still holds, since the constructors still set manager only on API 26 and above.

A test should pin down several things. After the first constructor on API 26+, getChannelId() equals pId. After the default constructor, it equals the resource string. Below API 26 it is null. Under API 26+, a notification built from newBuilder reports that channel id. Under older API levels it carries PRIORITY_HIGH and, from API 21, VISIBILITY_PRIVATE. And when the default constructor's setup throws, getChannelId() stays null rather than holding a channel that was never created.

@@ -11,8 +11,18 @@
 import com.miraren.ActivityLogger;
 import com.miraren.R;
 
+/**
+ * Sets up a notification channel on construction and posts notifications to it. Start
+ * notifications with newBuilder so they land on that channel without repeating its id.
+ */
 public final class NotificationHelper extends ContextWrapper {
   public NotificationManager manager;
+
+  /**
+   * Id of the channel this helper created, or null below API 26 (where channels do not exist) and
+   * when the default constructor failed to create its channel.
+   */
+  private String channelId;
 
   /**
    * pId serves as both the channel id and its visible name. Re-creating an existing channel id
@@ -37,6 +47,7 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
       manager.createNotificationChannel(androidChannel);
+      channelId = pId;
     }
   }
 
@@ -62,10 +73,36 @@
           manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.createNotificationChannel(androidChannel);
+        channelId = defChannel;
       }
     } catch (Exception e) {
       ActivityLogger.logErrorReport("CTNotificationHelper error :", e, true);
     }
+  }
+
+  /**
+   * Starts a notification for this helper's channel. On API 26 and above the builder is bound to
+   * the channel, so importance and lockscreen visibility come from it; below that the same high
+   * priority and private visibility are set on the notification itself. Pass build() to show.
+   */
+  public Notification.Builder newBuilder(int pSmallIcon, CharSequence pTitle, CharSequence pText) {
+    Notification.Builder builder;
+
+    if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+      builder = new Notification.Builder(this, channelId);
+    } else {
+      builder = new Notification.Builder(this);
+      builder.setPriority(Notification.PRIORITY_HIGH);
+
+      if (Build.VERSION.SDK_INT >= 21)
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    return builder
+        .setSmallIcon(pSmallIcon)
+        .setContentTitle(pTitle)
+        .setContentText(pText)
+        .setAutoCancel(true);
   }
 
   /**
@@ -78,4 +115,11 @@
 
     manager.notify(pId, pNotification);
   }
+
+  /**
+   * Channel id notifications from this helper should be posted to, or null where none was set up.
+   */
+  public String getChannelId() {
+    return channelId;
+  }
 }
